The grid/list switch test on the shelf claims that the chosen mode outlives the activity, but it only reads the stored config value back. Nothing checks that a newly started home screen really lays out the shelf in that mode. The test should prove, for both list and grid, that a fresh start opens the shelf in whichever mode was chosen last.

Today shelfSwitchesBetweenGridAndList taps the model button in the edit bar twice. After each tap it checks two things: the current RecyclerView's layout manager, and the value stored under "config_shelf_model" (RECYCLER_MODEL_LIST after the first tap, RECYCLER_MODEL_GRID after the second). A comment in the test says the stored value means "a later start opens in the same layout", but the test never starts again. If the shelf fragment stopped reading the stored mode when it builds its RecyclerView, or read it under another key, every assertion here would still pass. The user would still see the shelf reset to grid on every launch.

The clear way to close that gap is to do what the comment promises: build a second HomeActivity after each switch and look at the layout manager its shelf gets. shelfPullToRefreshBringsTheBooksFollowedElsewhere already uses this pattern, shelfBooks(home()), to show that a dragged order survives a restart, so the idea fits the file. One alternative is to assert on ConfigService with other keys or defaults, but that only tests the storage again. Recreating the first activity through its controller is another option. home() is simpler and matches how the rest of the class gets a fresh screen. I'll put the restart in a small helper so both checks read the same way and the reason sits in one comment.

There is one trap in the assertions. GridLayoutManager extends LinearLayoutManager, so "instanceof LinearLayoutManager" alone proves nothing for the list case. After the first switch, the restarted shelf must not be a GridLayoutManager and must be a LinearLayoutManager. After the second switch it must be a GridLayoutManager again. shelfBooks waits for at least one child, which is fine here because shelf(1) puts book 1 on the local shelf before either activity starts. The edit bar captured in bar belongs to the first activity's popup, and the second tap still goes to that same view, so building another activity in between does not change which button is tapped. That activity's popup is only opened through its edit button, which the test never touches on the new activity.

For an example, take the first tap. Today the test ends that step with the config value 1-of-two (RECYCLER_MODEL_LIST) and nothing more. With the new lines, a second HomeActivity is built and its shelf's layout manager is a plain LinearLayoutManager, which passes. If the fragment ignored the stored mode, that manager would probably be a GridLayoutManager and the new assertFalse would fail. After the second tap, the stored value is RECYCLER_MODEL_GRID and a third activity's shelf should be a GridLayoutManager.

The comment next to the first persistence assertion needs a small change so it says the later start is now checked directly. No other test or helper changes. The new helper only builds on home() and shelfBooks, which already exist.

@@ -131,12 +131,19 @@
         // The chosen mode is also persisted under the config key, so a later start opens in the
         // same layout.
         assertEquals(ShelfFragmentGrid.RECYCLER_MODEL_LIST, ConfigService.getIntValue("config_shelf_model", 0));
+        // The later start is checked directly. GridLayoutManager extends LinearLayoutManager, so the
+        // list case must also rule out a grid.
+        RecyclerView.LayoutManager restarted = shelfLayoutAtNextStart();
+        assertFalse(restarted instanceof GridLayoutManager);
+        assertTrue(restarted instanceof LinearLayoutManager);
 
         // A second tap on the same button switches back, so the button toggles between exactly two
         // modes.
         bar.findViewById(R.id.image_title_model).performClick();
         assertTrue(books.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(ShelfFragmentGrid.RECYCLER_MODEL_GRID, ConfigService.getIntValue("config_shelf_model", 0));
+        // Switching back is persisted too, so the next start opens in grid mode again.
+        assertTrue(shelfLayoutAtNextStart() instanceof GridLayoutManager);
     }
 
     @Test
@@ -453,6 +460,13 @@
         return books;
     }
 
+    /** The layout manager that a freshly started HomeActivity gives its shelf. */
+    private static RecyclerView.LayoutManager shelfLayoutAtNextStart() throws InterruptedException {
+        // A new activity builds its shelf fragment from scratch, so only the stored mode can carry
+        // the earlier choice over to it.
+        return shelfBooks(home()).getLayoutManager();
+    }
+
     /** Exactly these books on the logged-in user's server shelf and on the local shelf, as following them does. */
     private static void shelf(int... bookIds) {
         // Books 1 to 4 are unfollowed with add=false to clear whatever earlier tests left behind.
